Cookbook rows that have no thumbnail to show keep whatever image the recycled row displayed before. While scrolling, a cookbook without an image can appear with another cookbook's picture, which is misleading. The same happens when no image loader has been given to the row. Such rows should instead show a neutral image chosen by the screen that owns the list, or an empty thumbnail if none was chosen. Rows with a real thumbnail should load exactly as they do now. Existing adapters must keep working without any extra setup.

Today `setItem` loads a thumbnail only when three things hold: `imageLoader` is not null, `input.getImages()` is not null, and `input.getImages().getM()` is not null. In that case it calls `imageLoader.displayImage` with the thumbnail view. If any of the three is missing, nothing touches the `ImageView`. The comment above the `findViewById` calls already admits this: the view keeps whatever image it showed for a previous item.

For a recycled holder in a list, that is a real defect, not a cosmetic one. Say a holder first binds a cookbook whose `getImages().getM()` is set. Its thumbnail shows that picture. Later the holder is reused for a cookbook whose `getImages()` returns null. The loading branch is skipped, `title` and `cookbookTotalRecipes` are overwritten, and the thumbnail still shows the first cookbook's picture. The user sees a title paired with the wrong image. The same happens when the adapter never calls `setImageLoader`, because the `imageLoader != null` test then fails for every row.

What I want is a fallback for every case where the loading branch does not run, plus a way for the owner of the list to pick what that fallback looks like. An app usually has a "no image" drawable for lists like this. The holder cannot know which one, so it should accept a drawable resource id through a setter. This matches how `setImageLoader`, `setActivity` and `setItemTotalSize` already configure it from the adapter. Without a placeholder, the holder clears the image. That is the least surprising default, and it already fixes the wrong-picture problem for adapters that never configure anything.

I store the id in an `int` field, `placeholderResId`, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a natural sentinel and matches the field's default value. The adapter currently calls `setImageLoader`, `setActivity` and `setItemTotalSize` and nothing else, so it gets the clearing behaviour with no change on its side. I avoid a nullable `Integer` or a separate boolean flag, since the 0 convention is how Android code usually expresses "no resource".

The fallback itself goes in a small private method that takes the `ImageView`. If `placeholderResId` is not 0, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. `setItem` calls it from an `else` branch on the existing loading `if`, so it runs exactly in the cases the current code ignores. I keep the braceless style of the existing `if` so the branch reads the same as the surrounding code.

I considered another option: set the placeholder on every bind before calling `displayImage`, so it also shows while a real image is loading. I don't do that. How `ImageLoaderHelper` treats the view's current drawable during a load is probably handled by its own options, and I can't confirm that from here. Setting an image just before handing the view to the loader could cause a flicker, or clash with what the loader does itself. Rows with a real thumbnail therefore go through exactly the same call as today, and only the rows that were left stale change.

I also considered hiding the `ImageView` with `View.GONE` when there is no image. That would change the row's layout, and the title would shift left for some rows and not others. A blank or placeholder image keeps every row aligned, which matters more in a list.

Two comments become false and need updating. The one above the `findViewById` calls must now say that rows without a thumbnail get the placeholder or an empty image. The file's header comment lists which setters must be called before `setItem`; I mention the new optional setter there and note that it can be left out. The new field and setter get short javadoc in the same style as `itemTotalSize` and `bottomPadding`.

One example each way. Suppose a holder last showed cookbook A's thumbnail and now binds cookbook B, where `getImages()` is null, with no placeholder set. Today the row shows B's title, "N recipes" and A's picture. With the new code `setImageDrawable(null)` runs, and the thumbnail is empty. Now suppose the adapter sets a placeholder id and binds a cookbook where `getImages().getM()` is not null and `imageLoader` is set. The condition holds, `displayImage` runs as before, and the placeholder is never applied. If the same adapter binds a cookbook with a null `getM()`, the placeholder drawable is shown.

A test should bind one holder twice. First bind it to a cookbook with an image and a stub loader. Then bind it to one with null `getImages()`, and assert that the thumbnail's drawable is null when no placeholder is set and is the placeholder when one is. A second case should leave `imageLoader` unset and check that the fallback still applies even though the cookbook has an image. A third should confirm that a fully populated cookbook still reaches `displayImage` with the same arguments.

@@ -3,7 +3,8 @@
  * click that opens the cookbook viewer by slug. The row's bottom padding depends on whether it is
  * the last row, which is decided from itemTotalSize and the layout position. So setItemTotalSize,
  * setActivity and setImageLoader are expected to be called before setItem runs or the row is
- * clicked.
+ * clicked. setThumbnailPlaceholder is optional; without it, rows that have no thumbnail to load
+ * show an empty image instead of a placeholder.
  */
 package com.fenbevik.tasteapp.view.holder;
 
@@ -33,6 +34,11 @@
      * can be given its normal padding back.
      */
     private final int bottomPadding;
+    /**
+     * Drawable resource shown when a cookbook has no thumbnail to load. 0, the default, means no
+     * placeholder, so the thumbnail is cleared instead.
+     */
+    private int placeholderResId;
 
     public CookbookListViewHolder(View itemView) {
         super(itemView);
@@ -51,12 +57,32 @@
         activity.replaceFragmentContent(fragment);
     }
 
+    /**
+     * Used when no thumbnail is loaded for the bound cookbook. Shows the placeholder, or clears
+     * the view when none was set, so a recycled row never keeps the image of a previous cookbook.
+     */
+    private void showThumbnailPlaceholder(ImageView thumbnail) {
+        if (placeholderResId != 0) {
+            thumbnail.setImageResource(placeholderResId);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
+    }
+
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
 
     public void setImageLoader(ImageLoaderHelper imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the thumbnail when a cookbook has no image to
+     * load or no image loader was set. Pass 0 to leave such thumbnails empty, which is the default.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -74,8 +100,8 @@
         TextView title;
         TextView cookbookTotalRecipes;
 
-        // When no thumbnail is loaded below, the ImageView keeps whatever image it showed for a
-        // previous item.
+        // When no thumbnail is loaded below, the ImageView gets the placeholder, or no image at
+        // all if none was set, rather than keeping the image of a previous item.
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
         title = (TextView) itemView.findViewById(R.id.title);
         cookbookTotalRecipes = (TextView) itemView.findViewById(R.id.totalRecipes);
@@ -86,6 +112,8 @@
          * */
         if (imageLoader != null && input.getImages() != null && input.getImages().getM() != null)
             imageLoader.displayImage(input.getImages().getM(), thumbnail);
+        else
+            showThumbnailPlaceholder(thumbnail);
         /*
          * Loading Title
          * */
